The offer detail screen copes badly when the offer it is launched with is missing or incomplete. Extras without an offer crash it during start-up. With no extras at all it opens empty, and tapping "view details" then probably crashes. An offer without a detail link still shows a "view details" text that does nothing. The screen should close when there is no offer to show, and hide the image and the view-details text when the offer has nothing behind them. If the screen is reused for a new launch, it should show the new offer.

Today onCreate sets up the views and the toolbar, then looks at the launching intent once. If getIntent().getExtras() is non-null, it stores the bundle in offerBundle and reads the "offer" parcelable into offer. It then reads offer.docUrl straight away. When docUrl is non-null, Glide loads it into displayImage. Otherwise the image is left as the layout defines it.

There are several gaps in that flow. First, the extras can be present while the "offer" key is absent. getParcelable then returns null, and the very next line dereferences offer.docUrl, so the activity crashes in onCreate. Second, when there are no extras at all, the screen stays open with offer still null, and the view-details text still has its OfferDocumentClickListener attached. That listener reads offerDetail.offer.url, so a tap on the text with no offer probably throws as well. Third, the same listener only acts when offer.url is non-null. An offer without a url therefore shows a tappable "view details" that silently does nothing. Finally, the offer is bound only in onCreate. If the activity is ever brought back with a new intent, for example through a single-top launch, the old offer keeps showing.

I want one place that turns an intent into what the screen shows, and a clear answer for when there is nothing to show. I will pull the binding into a private bindOffer(Intent) that returns whether it found an offer. It reads the extras and the "offer" parcelable into local variables first. Only when both are present does it assign offerBundle and offer and update the views. If either is missing, it returns false and touches nothing. onCreate calls it with getIntent() and calls finish() when it returns false. A screen that exists only to show one offer has nothing useful to do without one, and closing is better than a crash or an empty page with a trap in it.

Inside bindOffer the image and the text follow the offer. When docUrl is non-null, displayImage is made visible and Glide loads the URL exactly as before. When docUrl is null, the image is set to GONE. This is a visible change from "left as the layout defines it". I accept it because, once rebinding is possible, keeping the previous state would leave an earlier offer's picture next to the new offer. A later Glide load into the same view replaces any pending request, so flipping between offers stays consistent. The view-details text is VISIBLE when offer.url is non-null and GONE otherwise. That matches exactly the condition the click listener already checks, so the text only appears when tapping it can do something. The listener itself stays as it is. It reads offerDetail.offer at click time, so it picks up whatever bindOffer last stored without being re-registered.

For relaunches I override onNewIntent. It calls super, then bindOffer with the new intent, and calls setIntent only when binding succeeded. This keeps getIntent() consistent with what is on screen. An incoming intent without an offer does not close a screen that is already showing a valid one. It simply leaves the current offer in place, which seems the least surprising outcome for a stray relaunch. I considered finishing in that case too, but tearing down a working screen because of a bad second launch is harsher than needed. Whether anything launches this screen in single-top mode today still has to be checked. The list's item click listener builds a plain intent to OfferDetail, so this path is probably dormant for now, but it costs little and keeps the binding honest.

An alternative the code suggests is to just null-check offer around the existing docUrl line and leave the rest alone. That would remove the start-up crash. But it would still leave an open screen with a dead or crashing view-details text, and it would not help the url-less case. Another option is to guard inside the click listener, but that lives elsewhere and only patches the symptom at tap time. Deciding once, at bind time, covers all of it.

Some other pieces need attention. Intent must be imported for the new method signatures. The comment on offerBundle and offer says both stay null when the activity starts without extras. That becomes misleading, since the activity now finishes in that case and a later offer-less intent leaves both unchanged, so the comment needs rewording. The old comment next to the Glide call also describes the null-docUrl case wrongly once the image is hidden, and gets rewritten. The toolbar setup, the back handling in onClick and onOptionsItemSelected, and the empty toolbar title are left alone.

Two examples. An intent whose extras hold some other key but no "offer": today getParcelable returns null and offer.docUrl throws a NullPointerException in onCreate. With bindOffer it returns false, offer and offerBundle stay null, and the activity finishes. An intent carrying an offer with a docUrl set and url null: today the image loads and "view details" is shown but does nothing when tapped. Afterwards the image still loads, and the view-details text is GONE.

A test should pin down four cases. Starting without extras finishes the activity. Starting with extras but no "offer" finishes it rather than crashing. An offer with a null docUrl leaves displayImage GONE, and one with a docUrl leaves it VISIBLE. viewDetailsText visibility tracks offer.url being null or not. A further test could deliver a second intent through onNewIntent and check that offer and getIntent() change for a valid offer and stay put for an intent without one.

@@ -6,6 +6,7 @@
  */
 package com.lorvarel.SunteckReality.ResidentUser.Offers.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,8 +27,8 @@
 public class OfferDetail extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Set from the intent extras in onCreate, along with offer; both stay null when the activity
-     * starts without extras.
+     * Set from the intent extras by bindOffer, along with offer. The activity finishes when it
+     * starts without an offer, and a later intent without one leaves both as they are.
      */
     public Bundle offerBundle;
     public Offer offer;
@@ -59,19 +60,55 @@
         TextView toolbarTitleTXT = (TextView) findViewById(R.id.toolbarTitleTXT);
         toolbarTitleTXT.setText("");
 
-        // Without extras, offer stays null and no image is requested.
-        if (getIntent().getExtras() != null) {
-            offerBundle = getIntent().getExtras();
-            offer = offerBundle.getParcelable("offer");
-
-            // A null docUrl leaves displayImage as the layout defines it; otherwise Glide loads
-            // the URL asynchronously, tied to this activity's lifecycle.
-            if (offer.docUrl != null){
-                Glide.with(this).load(offer.docUrl).into(displayImage);
-            }//if(docUrl != null)
+        // Without a usable offer there is nothing to show, so the screen closes instead of
+        // staying open with an empty image and a dead view-details link.
+        if (!bindOffer(getIntent())) {
+            finish();
         }//if
 
     }//onCreate
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance replaces the shown offer; an intent without an
+        // offer keeps the one already on screen.
+        if (bindOffer(intent)) {
+            setIntent(intent);
+        }//if
+    }//onNewIntent
+
+    /**
+     * Reads the "offer" extra from the given intent and fills the views from it. Returns false,
+     * leaving offerBundle, offer and the views untouched, when the intent carries no offer.
+     */
+    private boolean bindOffer(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return false;
+        }//if
+        Offer newOffer = extras.getParcelable("offer");
+        if (newOffer == null) {
+            return false;
+        }//if
+
+        offerBundle = extras;
+        offer = newOffer;
+
+        // A null docUrl hides displayImage so no earlier or default image stands in for it;
+        // otherwise Glide loads the URL asynchronously, tied to this activity's lifecycle.
+        if (offer.docUrl != null){
+            displayImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(offer.docUrl).into(displayImage);
+        } else {
+            displayImage.setVisibility(View.GONE);
+        }//if(docUrl != null)
+
+        // The view-details text only opens something when the offer has a url, so it is hidden
+        // otherwise rather than left as a tap that does nothing.
+        viewDetailsText.setVisibility(offer.url != null ? View.VISIBLE : View.GONE);
+        return true;
+    }//bindOffer
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
